Each Wi-Fi scan feeds every result through addScanResult, which finds the matching access point by walking the whole access-point list and comparing BSSIDs. Over several scans this costs one pass over all known access points per result. Each update then walks the same list once for every one of the 32 supported channels. In busy places with many networks this work grows quickly and runs on every scan cycle. Both steps should take time roughly proportional to the number of results and access points. Matching, ordering and the lists handed to each channel must stay exactly as they are.

Two places in this class scale poorly with the number of access points, and both run on every scan cycle. The first is addScanResult. For each ScanResult it walks accessPointList from the start and compares sr.BSSID with each stored BSSID until it finds a match. The list only grows between resets, because new BSSIDs are appended and never dropped. Matching one scan is therefore quadratic in the number of networks around. The second is assignAccessPoints. It loops over the 13 entries of channels2_4GHz and the 19 entries of channels5GHz, and for each one getAccessPointsOnChannel iterates the entire accessPointList again to filter by exact channel.

Here is a concrete case. With 60 known access points and a scan that reports all 60 again, the current loop does up to 60 comparisons per result, roughly 1800 on average and up to 3600 in the worst case, just to attach measurements. assignAccessPoints then makes 32 passes over 60 entries, which is 1920 getChannel calls, to build 32 small lists. With an index keyed by BSSID, the same scan costs 60 hash lookups. Grouping by channel in one pass costs 60 getChannel calls plus 32 map lookups.

For addScanResult I want a HashMap from BSSID to SahAccessPoint that sits beside accessPointList. The difficulty is keeping it in step with a list that changes in several ways. reset replaces the list, and clearAccessPoints empties it. restoreState replaces it with a list deserialised by Gson, and setAccessPointList lets a caller hand in any list. getAccessPointList also exposes the live list, so code elsewhere may change it. I do not want every one of those paths to remember to rebuild the index, and I cannot cover outside changes that way at all.

So the index records the list object it was built from and that list's size. A private ensureBssidIndex runs at the start of addScanResult. It rebuilds the map when there is no map yet, when accessPointList is no longer the same object, or when the size differs. A list replaced through setAccessPointList or restoreState fails the identity check, and a cleared list fails the size check. Both are picked up without extra calls. The check itself costs three comparisons, so the common path stays cheap. reset and clearAccessPoints also drop the index explicitly, which keeps the intent clear when the size happens to match by chance.

When addScanResult creates a new access point, it puts that access point into the map and refreshes the recorded size. The next result in the same scan therefore does not trigger a rebuild. The index is keyed by ap.getWifiBSSID() and looked up with sr.BSSID. That is exactly the pair the old TextUtils.equals call compared, so any normalisation the SahAccessPoint constructor might apply to the BSSID affects matching the same way as before. For Strings, TextUtils.equals amounts to reference or value equality, including null against null. HashMap treats null keys the same way, so a result with a null BSSID still matches a stored access point with a null BSSID.

Duplicates need care. The linear search stopped at the first access point with a matching BSSID. A list from Gson or setAccessPointList could in principle contain two entries with the same BSSID. The rebuild therefore only inserts a key that is not already present, and the first entry in list order wins, as before. Entries created inside addScanResult can never duplicate a key, because they are only created when the lookup missed.

Everything else in the new-access-point branch keeps its order. The AP is constructed, setIsInterference(shouldShow(...)) runs, it is appended to accessPointList, it gets its first SahWifiInfo, and the mySSID comparison may make it myAccessPoint. The existing-access-point branch still adds the measurement and then overwrites the SSID. The found flag and the manual index counter go away because the map lookup makes them unnecessary. The comment that describes matching as a linear search is no longer true, so I rewrite it.

For assignAccessPoints I considered mapping channel numbers straight to positions. For 5 GHz there is Util.channel5GhzToIndex, and 2.4 GHz is almost channel minus one. That would tie this loop to the exact contents of both tables and to a helper whose handling of unknown channels I would still have to check. A HashMap from channel number to list, filled in one pass over accessPointList, is simpler. It keeps the exact-equality semantics of the old filter and needs nothing beyond java.util.

Within each channel's list, access points keep the order they have in accessPointList, because the single pass appends in list order just as the old filter did. Every channel still receives its own list object. Channel numbers in the two tables are distinct, so no two channels share a group, and a channel with no access points gets a fresh empty ArrayList as before, not null or a shared empty list. That matters if SahWifiChannel.updateInterference keeps a reference to the list. It probably does, and I would rather not find out by sharing one. An access point stored with channel −1, or with any channel outside both tables, lands in a group that no channel asks for, so it is still never assigned. I move the comment that says so onto the grouping method.

getAccessPointsOnChannel keeps its name but now reads from the grouped map instead of scanning the list. The whole-list scan moves into a new private groupAccessPointsByChannel that runs once per update. Both are private, so nothing outside the class is affected.

The new code needs java.util.HashMap and java.util.Map, which I import in alphabetical order next to the existing java.util imports. The three index fields sit next to accessPointList with a short comment on when the index is rebuilt, so a later reader does not wonder why the list reference is stored. None of this touches saveState or restoreState. The Bundle still holds only the scan number and the Gson JSON of the access-point list, so the stored format is unchanged.

Failure behaviour when the class is misused stays essentially the same. If accessPointList is still null because neither reset nor restoreState has run, addScanResult now throws its NullPointerException while rebuilding the index instead of at accessPointList.size(). assignAccessPoints throws in the grouping loop instead of the filter loop. In both cases the cause is the same missing setup.

The remaining parts of update are not touched. updateInterference, computeInterference, neighbour copying and quality normalisation all operate on the per-channel lists or the fixed-size channel arrays and do not depend on how the lists were built. Nothing a caller reads changes. getAccessPointList_2_4GHz and getAccessPointList_5GHz still filter the same list in the same order, and isScanned, the scan counters and the channel lists behave as they do now.

A test should add results with a few BSSIDs over several recordScan calls and check three things. Repeated BSSIDs update the same SahAccessPoint instead of appending new ones. The SSID follows the latest result. A list installed through setAccessPointList, or one containing a duplicate BSSID, is matched to its first entry. A second test should call clearAccessPoints between scans and check that a previously seen BSSID creates a new access point. For grouping, a test should place access points on channels 1, 6, 36 and −1, run update, and check that each SahWifiChannel received exactly the matching access points in list order, with channel −1 assigned nowhere.

@@ -25,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -59,6 +61,14 @@
 	private Long lastScanTime;
 	private SahAccessPoint myAccessPoint;
 	private List<SahAccessPoint> accessPointList;
+	/**
+	 * BSSID lookup used by addScanResult, built from accessPointList. It is rebuilt whenever the
+	 * list object or its size no longer matches the one it was built from, so lists handed in
+	 * through setAccessPointList or restoreState are picked up without extra calls.
+	 */
+	private Map<String, SahAccessPoint> bssidIndex;
+	private List<SahAccessPoint> indexedList;
+	private int indexedSize;
 	private boolean scanned;
 	private VoxPreferences prefs;
 	// Supported wifi channels in 2.4 GHz band
@@ -114,26 +124,22 @@
 		if (Util.isFiveGhzChannel(chann))
 			scanned = true;
 		
-		boolean found = false;
-		// Access points are matched by BSSID with a linear search. A known access point gets the
-		// new measurement and takes the latest SSID, since hidden networks may report an empty
-		// one.
-		int i = 0, len = accessPointList.size();
-		SahAccessPoint ap;
-		while (i<len && !found) {
-			ap = accessPointList.get(i);
-			if (TextUtils.equals(sr.BSSID, ap.getWifiBSSID())) {
-				ap.addWifiInfo(new SahWifiInfo(sr.level, lastScanTime), chann);
-				ap.setWifiSSID(sr.SSID);
-				found = true;
-			}
-			i++;
-		}
-		if (!found) {
+		// Access points are matched by BSSID through an index over accessPointList. A known access
+		// point gets the new measurement and takes the latest SSID, since hidden networks may
+		// report an empty one.
+		ensureBssidIndex();
+		SahAccessPoint ap = bssidIndex.get(sr.BSSID);
+		if (ap != null) {
+			ap.addWifiInfo(new SahWifiInfo(sr.level, lastScanTime), chann);
+			ap.setWifiSSID(sr.SSID);
+		}
+		else {
 			ap = new SahAccessPoint(sr.SSID, sr.BSSID, chann);
 			// New APs start as interference unless hidden, until updateInterference classifies them.
 			ap.setIsInterference(shouldShow(sr.SSID,chann));
 			accessPointList.add(ap);
+			bssidIndex.put(ap.getWifiBSSID(), ap);
+			indexedSize = accessPointList.size();
 			ap.addWifiInfo(new SahWifiInfo(sr.level, lastScanTime), chann);
 			// Only a newly created access point can become the own one, and a later new match
 			// overwrites an earlier one. When initChannels received null, mySSID is "", so an
@@ -239,6 +245,8 @@
 		scanNumber = 0;
 		scanTimes = new ArrayList<Long>();
 		accessPointList = new ArrayList<SahAccessPoint>();
+		bssidIndex = null;
+		indexedList = null;
 	}
 	
 	public void updateInterference() {
@@ -270,14 +278,15 @@
 	}
 	
 	private void assignAccessPoints() {
-		// Each channel's interference is rebuilt from only the access points whose channel exactly
-		// equals it.
+		// Access points are grouped by channel in a single pass. Each channel's interference is
+		// rebuilt from only the access points whose channel exactly equals it.
+		Map<Integer, List<SahAccessPoint>> byChannel = groupAccessPointsByChannel();
 		for (int i = 0, len = channels2_4GHz.length; i < len ; i++) {
-			List<SahAccessPoint> l = getAccessPointsOnChannel(channels2_4GHz[i]);
+			List<SahAccessPoint> l = getAccessPointsOnChannel(byChannel, channels2_4GHz[i]);
 			wifiChannelList_2_4GHz.get(i).updateInterference(l);
 		}
 		for (int i = 0, len = channels5GHz.length; i < len ; i++) {
-			List<SahAccessPoint> l = getAccessPointsOnChannel(channels5GHz[i]);
+			List<SahAccessPoint> l = getAccessPointsOnChannel(byChannel, channels5GHz[i]);
 			wifiChannelList_5GHz.get(i).updateInterference(l);
 		}
 	}
@@ -384,17 +393,49 @@
 	
 	public void clearAccessPoints() {
 		accessPointList.clear();
-	}
-	
-	/**
-	 * Access points whose channel was stored as −1 match no channel and are never assigned.
-	 */
-	private List<SahAccessPoint> getAccessPointsOnChannel(int chann) {
-		List<SahAccessPoint> list = new ArrayList<SahAccessPoint>();
-		for (SahAccessPoint ap : accessPointList)
-			if (ap.getChannel() == chann)
-				list.add(ap);
-		return list;
+		bssidIndex = null;
+		indexedList = null;
+	}
+	
+	/**
+	 * Rebuilds the BSSID index when it is missing or no longer matches accessPointList. As with a
+	 * search from the start of the list, the first access point with a given BSSID wins.
+	 */
+	private void ensureBssidIndex() {
+		if (bssidIndex != null && indexedList == accessPointList && indexedSize == accessPointList.size())
+			return;
+		bssidIndex = new HashMap<String, SahAccessPoint>();
+		for (SahAccessPoint ap : accessPointList) {
+			if (!bssidIndex.containsKey(ap.getWifiBSSID()))
+				bssidIndex.put(ap.getWifiBSSID(), ap);
+		}
+		indexedList = accessPointList;
+		indexedSize = accessPointList.size();
+	}
+	
+	/**
+	 * Groups access points by their exact channel, keeping list order within each group. Access
+	 * points whose channel was stored as −1 match no channel and are never assigned.
+	 */
+	private Map<Integer, List<SahAccessPoint>> groupAccessPointsByChannel() {
+		Map<Integer, List<SahAccessPoint>> byChannel = new HashMap<Integer, List<SahAccessPoint>>();
+		for (SahAccessPoint ap : accessPointList) {
+			List<SahAccessPoint> list = byChannel.get(ap.getChannel());
+			if (list == null) {
+				list = new ArrayList<SahAccessPoint>();
+				byChannel.put(ap.getChannel(), list);
+			}
+			list.add(ap);
+		}
+		return byChannel;
+	}
+	
+	/**
+	 * Returns the group for the channel, or a new empty list when no access point uses it.
+	 */
+	private List<SahAccessPoint> getAccessPointsOnChannel(Map<Integer, List<SahAccessPoint>> byChannel, int chann) {
+		List<SahAccessPoint> list = byChannel.get(chann);
+		return (list != null) ? list : new ArrayList<SahAccessPoint>();
 	}
 	
 	public boolean isScanned() {
